A screen that scrolls through the breakfast list has to do all the paging bookkeeping itself. The presenter forgets each request once it is sent, so the screen must remember uid, page size and the last page that arrived, hold back repeated scroll triggers, and work out where to resume after a failure. Let a caller simply ask for the page that follows the one shown last. Such a call should send nothing before a first list is shown or while a request is outstanding, and should say whether it sent anything. Explicit page requests must keep working as they do now.

The presenter offers one way to get data: getBreakfastList takes a uid, a page and a pageSize, builds the encrypted body and subscribes. None of the three arguments is kept afterwards. When the reply is good, the view gets showBreakfast(bean.data), a call that carries no page argument. A screen that wants to continue the list therefore needs its own page counter, and that counter has to agree with what was really shown rather than with what was asked for.

That difference is where such counters tend to go wrong. If a screen raises its counter when it sends the request and the request fails, the next scroll skips a page. If it raises the counter only on success, it also needs a flag to stop repeated scroll events from requesting the same page twice. The presenter sees both the request and its result, so it is the natural place to settle this once.

I keep two pieces of state, both of a small private type holding uid, page and pageSize. pendingRequest is the newest request whose result is outstanding, and shownRequest is the one whose list was shown last. loadNextPage reads them: if nothing has been shown or something is pending, it returns false, and otherwise it calls getBreakfastList with the same uid and pageSize and shown.page + 1. Going through the existing method means that the key lookup, the encoding and the reply handling are not duplicated.

A single current-page integer would be shorter, but it does not survive overlapping requests. Suppose page 3 with pageSize 10 is in flight and the user pulls to refresh, which requests page 1. If the reply for page 1 arrives first and the one for page 3 arrives later, an integer updated on every success ends at 3, and the next request is for page 4, although the refresh has just restarted the list. With the new state, the late page 3 is no longer the pending request, so shownRequest stays at page 1 and loadNextPage asks for page 2. If the replies arrive in the other order, page 3 is still not counted and the result is the same.

For that to work, requests are compared by identity with !== and not by value. Two requests for the same page with the same size are still two requests, and only the newer one may clear pendingRequest. I leave the delivery to the view alone: a late list still reaches showBreakfast as it does today, because dropping it would change what existing callers of getBreakfastList receive. It just has no influence on which page comes next.

Take uid 7 and pageSize 20. Today, after getBreakfastList(7, 1, 20) succeeds, the caller must itself come up with getBreakfastList(7, 2, 20). With the new lines loadNextPage() sends exactly that request and returns true, and a second call before the reply returns false and sends nothing. If page 2 then fails, shownRequest still holds page 1, so the following loadNextPage() asks for page 2 again instead of moving on to page 3. On a fresh presenter, the first call returns false because there is no uid or pageSize to continue from.

The pending state has to be cleared at the right moment. I clear it at the top of the reply handler, before the decoding and before any call to the view. Every branch is covered that way, including an expired login, an error number or a missing view, and a view that calls loadNextPage from inside showBreakfast is not refused. The error handler also clears it first, ahead of the throwable lookup, so an error without a cause does not leave paging blocked. shownRequest is set only in the branch where statusCode is 200 and errno equals API_SUCCESS, just before showBreakfast runs.

One case remains where neither handler runs: if a subscription is disposed early, which the base class probably does on detach, pendingRequest stays set. I accept that, because getBreakfastList never consults the pending state, and an explicit request replaces the old one. A screen that attaches again will most likely begin with such a request anyway. I also record the request only after the body has been encoded, so an exception during encoding cannot leave a request pending that was never sent.

I do not try to detect the end of the list. An empty page that the server reports as a success counts as shown, so the caller still has to stop when it receives one. The presenter hands bean.data on without looking inside it, and I would rather state this in the KDoc than guess at a rule for the last page. The function is added to the class and not to the Presenter interface, so a caller needs a reference of the concrete type.

Tests should pin down the refusal before the first list, the refusal while a request is outstanding, and the step from page 1 to page 2 with uid and pageSize unchanged. They should also cover the repeat of a failed page, both for an error number and for a stream error. The most valuable one is the overtaken request, with its two replies delivered in either order, expecting page 2 each time.

@@ -4,7 +4,8 @@
  * UserPreference and sent through BreakfastListModel. The hex reply is decoded with the same key.
  * Empty text or a reply without statusCode sends the view to lastLogin. Otherwise the text is
  * parsed as a BaseBean wrapping a BaseList of BreakfastInfo, and the list is shown only when
- * statusCode is 200 and errno equals API_SUCCESS.
+ * statusCode is 200 and errno equals API_SUCCESS. The presenter remembers which request was shown
+ * last, so that loadNextPage can ask for the page after it.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -36,14 +37,35 @@
      */
     val model by lazy { BreakfastListModel() }
 
+    /**
+     * The arguments of one list request. Requests are compared by identity, because the same page
+     * can be asked for more than once.
+     */
+    private class PageRequest(val uid: Int, val page: Int, val pageSize: Int)
+
+    /**
+     * The newest request while its result is outstanding, otherwise null.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * The request whose list was shown last. Lists of overtaken requests are not counted.
+     */
+    private var shownRequest: PageRequest? = null
+
     override fun getBreakfastList(uid: Int, page: Int, pageSize: Int) {
         // Requires an attached view before the request is built.
         checkViewAttached()
         val desKey = UserPreference.getString(UserPreference.DES_KEY, "")
         // The uid is sent in plain form as a model argument and also inside the encrypted body.
         val json = DesCbcUtil.encode(desKey!!,GsonUtils.toJson(PageListJson(uid, page, pageSize)))
+        // A newer request takes the place of one that is still outstanding.
+        val request = PageRequest(uid, page, pageSize)
+        pendingRequest = request
         val disposable = model.getBreakfastList(uid,json)
                 .subscribe({
+                    // Cleared before the view is called, so that the view can ask for the next page.
+                    val isNewest = finishRequest(request)
                     // Reread after the reply arrives; if the view has been detached, the reply is
                     // dropped.
                     val view = mRootVIew
@@ -63,6 +85,9 @@
                             val bean = GsonUtils.fromJson<BaseBean<BaseList<BreakfastInfo>>>(decrypt,object : TypeToken<BaseBean<BaseList<BreakfastInfo>>>(){}.type)
                             if(bean.statusCode == 200){
                                 if(bean.errno == StatusCode.API_SUCCESS){
+                                    if(isNewest){
+                                        shownRequest = request
+                                    }
                                     view.showBreakfast(bean.data)
                                 }else {
                                     view.showError(bean.errmsg)
@@ -76,6 +101,8 @@
                         LogUtil.i("api", decrypt)
                     }
                 },{
+                    // A failed page does not count as shown, so loadNextPage can ask for it again.
+                    finishRequest(request)
                     val view = mRootVIew
                     // Errors without a cause are not reported to the view.
                     val throwable = it.cause
@@ -88,5 +115,33 @@
 
     }
 
+    /**
+     * Requests the page after the one shown last, with the same uid and pageSize. Returns false and
+     * sends nothing if no list has been shown yet or if the newest request is still outstanding.
+     *
+     * A page that failed is not counted, so the next call asks for it again. An empty page is
+     * counted like any other, so the caller has to stop at the end of the list.
+     */
+    fun loadNextPage(): Boolean {
+        val shown = shownRequest
+        if(shown == null || pendingRequest != null){
+            return false
+        }
+        getBreakfastList(shown.uid, shown.page + 1, shown.pageSize)
+        return true
+    }
+
+    /**
+     * Marks the request as answered and returns whether it was the newest one. The result of an
+     * overtaken request leaves the newer one outstanding.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if(request !== pendingRequest){
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
 
 }
